The example always queries NF-e and CT-e from NSU "0", so every run asks for everything available from the start. It downloads and unpacks the same documents again and sends a ciência event again for every resNFe it already handled. A calling system would normally go on from where the last run stopped. The example should remember, in the output folder, the highest NSU it processed for each query. When asked through an optional fifth command-line argument, `continua`, it should start from that NSU instead of "0". Without the argument, the current behaviour stays.

Today `main` sets `nfe.setNSU("0")` and `cte.setNSU("0")` unconditionally. The comment next to the NF-e call says this is the setting that receives every available document from the start. Nothing that a run learns about NSUs survives it. `descompacta` reads the NSU of every docZip through group 1 of `DOC_ZIP`, but uses it only as the file prefix for `GzipUnpack` and in the printed line. A second run against the same output folder therefore repeats the whole download and unpacking. It also repeats the event loop, so `CienciaOperacao.CienciaDocumentos` is called once more for each resNFe key already sent.

The natural place to find the point to resume from is `descompacta` itself. It is the one method that walks every docZip of a response, and it already has the output folder and the type ("DFE" or "CTE") as parameters. I keep the highest NSU it sees and write it as plain text to a file named after the type inside `pasta`, next to the log and the unpacked documents. Writing per type matters: the NF-e and CT-e queries are separate services with separate NSU sequences, and one shared value would mix them.

Another route would be to change the return type of `descompacta` and make `main` persist the value. But `main` then needs to handle two values per call and save them twice. The NSU also only means something together with the type string that `descompacta` already receives. Keeping the file handling next to the loop avoids a small holder type. It also leaves the method's return of NF-e keys exactly as the event loop uses it now.

Reading happens in `main`, before each query, through a small helper that returns the NSU to pass to `setNSU`. It returns "0" unless two things hold: the fifth argument is exactly `continua`, and the file for that type exists. So a caller who runs with the same four arguments as today gets the same queries as today. A fresh folder with `continua` also starts from "0", because no file exists yet. That makes the first run of a new setup behave like the current example.

Saving, on the other hand, happens on every run, with or without the argument. Otherwise a caller could never switch to `continua` without first having run it once from nothing. This is a visible difference: the output folder gains one or two small text files. I mention it in the header comment, which today says the folder receives the log and every unpacked file. I also update the usage line in the class Javadoc to show the optional argument.

The argument check stays as it is. The existing comment says there is none and that fewer than four arguments stop with `ArrayIndexOutOfBoundsException` before anything is written. Reading `args[4]` only behind `args.length > 4` keeps that true. Four arguments still work, and a fifth that is anything other than `continua` is ignored rather than rejected.

Take an NF-e response with two docZips, NSU="000000000000002" and NSU="000000000000005". Under the present lines, both are unpacked, a following run again sends NSU "0", and both come back. Under the new lines, `descompacta` compares the values with `Long.parseLong`, so the zero padding does not matter. It keeps the original string "000000000000005" and writes it to the DFE file. A later run with `continua` calls `nfe.setNSU("000000000000005")`, and probably receives only documents after that one. I say probably because that depends on how the library and the service treat the NSU passed to `setNSU`. Keeping the padded string as received avoids guessing a format the library might expect.

If a response contains no docZip that the pattern matches, nothing is written. That covers an empty response and a docZip written in an attribute order the regex does not accept, which the existing comment already says is skipped without notice. Writing in that case would overwrite a good value from an earlier run with nothing, so the previous value is kept instead. A saved file holding anything other than digits after trimming is treated as absent. The helper prints a line saying so and falls back to "0" rather than passing garbage to the library. The regex restricts group 1 to digits, and NSUs of this service are 15 digits, which fit a long. A value greater than 9223372036854775807 would make `parseLong` throw, but that is outside the format the pattern's example shows.

One ordering consequence needs stating. `descompacta` saves the NF-e NSU before the ciência loop runs. If a `CienciaDocumentos` call throws partway through, the next `continua` run starts after those documents, and the remaining keys do not get their event. I accept this for an example, where the loop already prints raw returns without checking them. The unpacked files are also already on disk at that point, so the saved NSU reflects what was actually received and written.

For the file I/O I use `java.nio.file.Files`, `Path`, `Paths` and `StandardCharsets`. These are standard and keep the code short: `readAllBytes` and `write` with explicit UTF-8 bytes, and no stream handling. The four imports are added in order next to `java.io.File`. The file name is built with `Paths.get(pasta, ...)` in one helper, so reading and writing can never disagree on it. It follows the same idea as the `evento_` files that are already built from `pasta`.

The comment above `nfe.setNSU` has to change, because the NSU is no longer always "0". It now explains the default and when the saved value is used. `cte.setNSU` gets the same helper call with "CTE". `descompacta`'s leading comment gains a clause saying it also saves the highest NSU. The comment noting that the CT-e keys are not used stays true: the call still writes files, and now also the CTE NSU file.

A test should pin down several things. Without `continua`, both queries get "0" even when files from an earlier run exist. With `continua` and no files, both get "0". After a response containing NSUs 2 and 5 in either order, the type's file holds the padded "000000000000005". A response without docZips leaves an existing file untouched. A file containing letters leads to "0". The DFE and CTE files stay independent of each other.

@@ -4,9 +4,16 @@
  * finally runs the CT-e query. Configuration comes from four command-line arguments: config
  * folder, PFX certificate, its password and an output folder that also receives the log and every
  * unpacked file. descompacta links the queries to the events: it writes each docZip through
- * GzipUnpack and hands back the NF-e keys that the event loop walks.
+ * GzipUnpack and hands back the NF-e keys that the event loop walks. It also saves, per type, the
+ * highest NSU it read into a text file in the output folder; when an optional fifth argument is
+ * "continua", each query starts from that saved NSU instead of "0", so a new run goes on from
+ * where the previous one stopped.
  */
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -20,7 +27,7 @@
 
 /**
  * Exemplo de chamador da biblioteca, no papel do sistema da empresa:
- * java ... exemplo/Exemplo.java pastaConfig certificado.pfx senha pastaSaida
+ * java ... exemplo/Exemplo.java pastaConfig certificado.pfx senha pastaSaida [continua]
  */
 public class Exemplo {
 
@@ -31,6 +38,8 @@
         // No argument check is made: fewer than four arguments stop with
         // ArrayIndexOutOfBoundsException before anything is written.
         String pastaConfig = args[0], certificado = args[1], senha = args[2], pasta = args[3];
+        // The fifth argument is optional; any value other than "continua" is ignored.
+        boolean continua = args.length > 4 && "continua".equals(args[4]);
         new File(pasta).mkdirs();
 
         PrintLogManifest log = new PrintLogManifest();
@@ -45,8 +54,9 @@
         nfe.setAmbiente(1);
         nfe.setOperaDownload(0);
         // OperaDownload 0 with NSU "0" is the same setting the tests use to receive every
-        // available document from the start.
-        nfe.setNSU("0");
+        // available document from the start. With "continua" and a saved NSU from an earlier
+        // run, the query starts from that NSU instead.
+        nfe.setNSU(nsuInicial(pasta, "DFE", continua));
         ConsultaDestinadas.setDadosProxy("N", null, null, null, null);
         String retorno = ConsultaDestinadas.ConsultaDocumentos(null);
         System.out.println("NF-e: " + retorno);
@@ -79,7 +89,7 @@
         cte.setUFIBGE("35");
         cte.setAmbiente(1);
         cte.setOperaDownload(0);
-        cte.setNSU("0");
+        cte.setNSU(nsuInicial(pasta, "CTE", continua));
         ConsultaDestinadasCTe.setDadosProxy("N", null, null, null, null);
         retorno = ConsultaDestinadasCTe.ConsultaDocumentosCTe(null);
         System.out.println("CT-e: " + retorno);
@@ -90,8 +100,10 @@
     }
 
     // Grava cada docZip da resposta com GzipUnpack; devolve as chaves das NF-e (schema resNFe)
+    // e guarda no arquivo do tipo o maior NSU lido
     static List<String> descompacta(String retorno, String tipo, String pasta) throws Exception {
         List<String> chavesNFe = new ArrayList<String>();
+        String maiorNSU = null;
         // GzipUnpack keeps its folder and type in static setters, so they are set once before the
         // loop and the prefix is set per document.
         GzipUnpack.setPastaGrava(pasta);
@@ -110,7 +122,37 @@
             if (docZip.group(2).startsWith("resNFe")) {
                 chavesNFe.add(chave);
             }
+            // NSUs come zero padded; they are compared as numbers but saved as received.
+            if (maiorNSU == null || Long.parseLong(docZip.group(1)) > Long.parseLong(maiorNSU)) {
+                maiorNSU = docZip.group(1);
+            }
+        }
+        // Only a response that brought at least one docZip moves the saved NSU forward; an empty
+        // one keeps the value from the previous run.
+        if (maiorNSU != null) {
+            Files.write(arquivoNSU(pasta, tipo), maiorNSU.getBytes(StandardCharsets.UTF_8));
         }
         return chavesNFe;
     }
+
+    // Arquivo em que descompacta guarda o maior NSU lido de cada tipo (DFE ou CTE)
+    static Path arquivoNSU(String pasta, String tipo) {
+        return Paths.get(pasta, "ultimoNSU_" + tipo + ".txt");
+    }
+
+    // NSU de partida da consulta: "0" por padrao, ou o NSU gravado na execucao anterior quando
+    // o quinto argumento e "continua" e o arquivo do tipo existe com apenas digitos
+    static String nsuInicial(String pasta, String tipo, boolean continua) throws Exception {
+        Path arquivo = arquivoNSU(pasta, tipo);
+        if (!continua || !Files.exists(arquivo)) {
+            return "0";
+        }
+        String nsu = new String(Files.readAllBytes(arquivo), StandardCharsets.UTF_8).trim();
+        if (!nsu.matches("\\d+")) {
+            System.out.println("Arquivo " + arquivo + " sem NSU valido; consulta desde o NSU 0");
+            return "0";
+        }
+        System.out.println("Continuando " + tipo + " a partir do NSU " + nsu);
+        return nsu;
+    }
 }
